The wrapper test in LoadHandlerTest records callbacks in a clumsy way. Each recording listener writes its calls into a list handed in from outside. It also writes the last load payload into a single field on the test class. That field is shared by every listener the test creates, so the test cannot tell which listener received a load or say that one did not. The recording listener should own everything it records. The identity check should then name the listener it is about, and the test should also confirm that a listener which never received a load holds no payload.

The second test builds two request bodies through a helper, `recordingBody`, which takes a `List<String>` and returns a body whose alliance listener is an anonymous `TAdAllianceListener`. Six of its seven callbacks only add a label to that list. The seventh, `onAllianceLoad`, also stores the list it receives into `lastInfos`, a field declared on the test class itself, just above the helper. The test then runs `assertSame(infos, lastInfos)` to show that the wrapper forwards the very list, not a copy.

The awkward part is that the recorded state lives in two places. The labels sit in a list owned by the test method and passed into the helper. The load payload sits in an instance field of the test class that every listener built by `recordingBody` writes to. Reading `assertSame(infos, lastInfos)` alone, nothing says which listener set the field. It happens to be `first` only because `second` never receives a load. If the test ever sent a load after swapping the body, the assertion would silently describe whichever listener ran last.

The shared field also makes one useful check impossible to write. The test can say that `second` received exactly one show. It cannot say that `second` never saw a load payload, because there is no per-listener place that would hold it. The field's javadoc says the field exists "so the test can compare the forwarded list by identity", which admits it is a side channel bolted on for one assertion.

I want each recording listener to be a small object that owns its recorded calls and its last load payload. The test then creates two of them, hands each to a body, and asserts on `first.calls`, `first.lastInfos`, `second.calls` and `second.lastInfos`. The outer field goes away, and so does the practice of passing a list in from outside. Who recorded what then reads directly off the assertion.

I could keep the anonymous class and just return a pair of list and holder, or pass a one-element array for the payload. Both keep the state split, only in a different shape. A named static nested class is the plain way to give the listener its own fields. It also lets the helper that builds a request body shrink to one line that wraps any `TAdAllianceListener`, since building the body no longer has anything to do with recording. I will call that helper `bodyFor` and the class `RecordingListener`. Both are private to the test, so nothing outside depends on them.

The class implements the same seven methods the anonymous listener implements today, with the same labels. `onAllianceLoad` stores `nativeInfos` and adds "load " plus the size. `onAllianceError` adds "error " plus `errorCode.getErrorCode()`. The others add "show", "clicked", "closed", "rewarded" and "intercept". Since the anonymous class compiled with exactly these overrides, a named class with the same overrides compiles against the same interface. `setAllianceListener` accepted the anonymous listener, so it accepts the named one too. Making the class static is right because it no longer touches any outer instance state, and that removal is the point.

`calls` becomes a final field initialised to a fresh `ArrayList<String>`, in the same generic style the file already uses. `lastInfos` stays non-final and starts as null. A listener that never sees a load therefore reports null, and that is what the new assertion relies on.

Walking the test through the new shape with its own inputs: the wrapper starts on `bodyFor(first)`, and the seven calls fire with a singleton `infos` and `TAdErrorCode.AD_IS_EMPTY`. Today `first` ends as "load 1", "error 1007", "show", "clicked", "closed", "rewarded", "intercept", and the outer `lastInfos` is `infos`. Under the new lines `first.calls` holds exactly the same seven strings in the same order, and `first.lastInfos` is the same object as `infos`. The `Arrays.asList` comparison and the `assertSame` keep their meaning; only the place they read from changes.

After the swap to `bodyFor(second)`, one `onShow` goes to `second`. Then the body is set to null and another `onShow` is dropped. Today the test checks `first.size()` is 7 and `second` equals a singleton "show". Under the new lines these become `first.calls.size()` and `second.calls`, with the same expected values. The comment above them about first staying at 7 entries and second getting one show stays true as written. I add one assertion: `second.lastInfos` is null. That was not expressible before, and it pins down that the swapped-in body received only the show and no load.

No existing check is dropped or loosened. The order check, the identity check, the count of 7 and the singleton show all remain, and the null check is new. The first test, which covers `destroy` and the timer, does not use the recording helper and is left alone. The imports already cover everything the new class needs: `ArrayList`, `List`, `TAdAllianceListener`, `TAdNativeInfo`, `TAdErrorCode`, `InterceptAdapter` and `TAdRequestBody` are all imported today, as is `assertNull`, which the first test already uses.

One edge case is the null body. The wrapper is handed null through `setTAdRequestBody(null)` and must not throw on `onShow`. That path never touches a listener, so the refactor does not affect it, and the test still exercises it exactly as before.

Another point is JUnit creating a new test class instance per test method. The old instance field was never shared across tests. The problem was never leakage between tests; it was ambiguity between listeners within one test, and that is what moving the field into the listener fixes.

The listener class gets a short javadoc in place of the one on the removed field. It says the class records every callback in order and keeps the last load list for identity checks. That way the reason for keeping the payload, rather than only its size, is still written down next to the code that keeps it.

@@ -65,9 +65,9 @@
 
   @Test
   public void wrapperForwardsToTheCurrentRequestsListener() {
-    List<String> first = new ArrayList<String>();
-    List<String> second = new ArrayList<String>();
-    LoadHandler.WrapTAdAllianceListener wrapper = new LoadHandler.WrapTAdAllianceListener(recordingBody(first));
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    LoadHandler.WrapTAdAllianceListener wrapper = new LoadHandler.WrapTAdAllianceListener(bodyFor(first));
     List<TAdNativeInfo> infos = Collections.singletonList(new TAdNativeInfo());
     wrapper.onAllianceLoad(infos);
     wrapper.onAllianceError(TAdErrorCode.AD_IS_EMPTY);
@@ -78,62 +78,69 @@
     wrapper.onClickIntercept(new InterceptAdapter());
     // Each callback reaches the first body's listener in order; the single info gives "load 1" and
     // AD_IS_EMPTY gives code 1007.
-    assertEquals(Arrays.asList("load 1", "error 1007", "show", "clicked", "closed", "rewarded", "intercept"), first);
+    assertEquals(Arrays.asList("load 1", "error 1007", "show", "clicked", "closed", "rewarded", "intercept"),
+        first.calls);
     // The very list passed in is forwarded, not a copy.
-    assertSame(infos, lastInfos);
+    assertSame(infos, first.lastInfos);
 
     // Swapping the body redirects later callbacks. With a null body the show is dropped without an
     // error, so first stays at 7 entries and second gets one show.
-    wrapper.setTAdRequestBody(recordingBody(second));
+    wrapper.setTAdRequestBody(bodyFor(second));
     wrapper.onShow();
     wrapper.setTAdRequestBody(null);
     wrapper.onShow();
-    assertEquals(7, first.size());
-    assertEquals(Collections.singletonList("show"), second);
+    assertEquals(7, first.calls.size());
+    assertEquals(Collections.singletonList("show"), second.calls);
+    // The second body only ever received a show, so its listener holds no load list.
+    assertNull(second.lastInfos);
+  }
+
+  private static TAdRequestBody bodyFor(TAdAllianceListener listener) {
+    return new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(listener).build();
   }
 
   /**
-   * Set by the load callback so the test can compare the forwarded list by identity.
+   * Records every alliance callback it receives, in order, and keeps the last list passed to the
+   * load callback so a test can compare the forwarded list by identity.
    */
-  private List<TAdNativeInfo> lastInfos;
+  private static final class RecordingListener implements TAdAllianceListener {
+    final List<String> calls = new ArrayList<String>();
+    List<TAdNativeInfo> lastInfos;
 
-  private TAdRequestBody recordingBody(final List<String> calls) {
-    return new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
-      @Override
-      public void onAllianceLoad(List<TAdNativeInfo> nativeInfos) {
-        lastInfos = nativeInfos;
-        calls.add("load " + nativeInfos.size());
-      }
+    @Override
+    public void onAllianceLoad(List<TAdNativeInfo> nativeInfos) {
+      lastInfos = nativeInfos;
+      calls.add("load " + nativeInfos.size());
+    }
 
-      @Override
-      public void onAllianceError(TAdErrorCode errorCode) {
-        calls.add("error " + errorCode.getErrorCode());
-      }
+    @Override
+    public void onAllianceError(TAdErrorCode errorCode) {
+      calls.add("error " + errorCode.getErrorCode());
+    }
 
-      @Override
-      public void onShow() {
-        calls.add("show");
-      }
+    @Override
+    public void onShow() {
+      calls.add("show");
+    }
 
-      @Override
-      public void onClicked() {
-        calls.add("clicked");
-      }
+    @Override
+    public void onClicked() {
+      calls.add("clicked");
+    }
 
-      @Override
-      public void onClosed() {
-        calls.add("closed");
-      }
+    @Override
+    public void onClosed() {
+      calls.add("closed");
+    }
 
-      @Override
-      public void onRewarded() {
-        calls.add("rewarded");
-      }
+    @Override
+    public void onRewarded() {
+      calls.add("rewarded");
+    }
 
-      @Override
-      public void onClickIntercept(InterceptAdapter adapter) {
-        calls.add("intercept");
-      }
-    }).build();
+    @Override
+    public void onClickIntercept(InterceptAdapter adapter) {
+      calls.add("intercept");
+    }
   }
 }
